This menu screen can only be left with the system Back button, and nothing here asks for an Up arrow in the action bar. Users who navigate with the toolbar have no visible way back to the parent screen. The screen should offer an Up arrow that returns exactly as Back does.

Right now onCreate inflates the layout and wires each button to its own screen, but it never asks the action bar to show a home-as-up arrow. The only way out is onBackPressed. That method starts poly_12_wezhaiy_activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The parent screen opens this menu with a plain intent, and one of the child screens, halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity, also opens it. So the menu sits in the middle of the stack, and a visible way up is useful.

I want the Up arrow to reuse onBackPressed, not add a second route. The manifest way, declaring a parent activity and letting AppCompat handle Up, follows the framework's own up-navigation rules. Those could differ from the clear-top-and-finish sequence already written here, and the two exits would drift apart. Forwarding the home item to onBackPressed keeps a single definition of "go back to the parent". So I enable the arrow right after setContentView and override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true. Every other item goes to super unchanged. The override needs an import of android.view.MenuItem.

The theme may have no action bar. In that case getSupportActionBar() returns null, so the call is guarded, and the screen behaves as today with no arrow and no crash. Returning true for home stops AppCompat from running its own up handling on top of ours. The system Back path itself is untouched. A test should check that tapping Up finishes this menu and brings poly_12_wezhaiy_activity forward with the clear-top flag, the same as a Back press. It should also check that a theme without an action bar still opens the menu normally.

Example: with an action bar theme, opening the menu today shows only the title. With the new code it shows an arrow, and tapping it delivers an item with id android.R.id.home, which runs onBackPressed and returns true. A press of the system Back button still goes straight to onBackPressed in both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,11 @@
         // class name, because Android resource names allow only lowercase letters, digits and
         // underscores.
         setContentView(R.layout.poly_12_wezhaiy_halbzhardnuprsyaruwalam_main_activity);
+        // Shows the Up arrow in the action bar so the menu can be left without the system Back
+        // button. Themes without an action bar return null here and simply show no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The cast assumes the view with this id is a Button, and any other view type throws
         // ClassCastException here. An id missing from the layout yields null, so
@@ -407,6 +413,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the same parent screen as Back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up arrives as a menu item with the platform home id rather than as a Back press, so it
+        // is forwarded to onBackPressed to share the same clear-top return.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
